The tests for the local-copy switch only show the failing side. With needLocalFileCache set to false and the stored file deleted, a take returns false. Nothing shows that a stored file is still served while the switch is off. The property handling is written inline, so each further case would need its own try/finally.

Also untested: the helper reporting an unsaved local edit as a change, and a name saved again after deleteFile. Both matter, because deleting is meant to drop the cache entries.

Wanted: cases covering these, and a shared way to run a check with local copies off.

The class tests CacheFs through one shared Spring context. It keeps cacheFs as `fs`, the plain `baseFs` for looking into TFS, and a `CacheFsHelper`. One test covers the needLocalFileCache switch. It saves `cfs/e.txt`, deletes the stored copy through `baseFs`, then sets the system property to "false". Inside a try/finally it asserts that `FsFactory.getCacheFs().takeFile(...)` returns false, and the finally clears the property. So the only fact pinned down about the switch is negative: the intact local copy is ignored. A broken implementation that refused every take while the switch is off would still pass.

The comment there says the flag is read at construction. That is why the instance has to come from `FsFactory` while the property is set, and not from the context bean. Any second test of the switch must repeat the set, build, check and clear steps exactly. If one copy forgot the `clearProperty`, every later test in the shared JVM would silently run with local copies off. I want one private helper that owns this sequence. It sets the property, builds the instance through `FsFactory.getCacheFs()`, passes it to a check, and clears the property in finally.

For the check I use a small private functional interface whose method takes an `IBaseFs` and may throw `Exception`. The bodies call the `take` test helper and `takeFile(String, String)`, which probably throw checked exceptions. I thought about JUnit's `ThrowingRunnable`, which the file already relies on through `assertThrows`. It would not hand the freshly built instance to the body, though. The body would have to call `FsFactory` itself, and the reason for the helper would be lost. Passing the instance makes building it while the flag is off the helper's job. I assume `getCacheFs()` returns something assignable to `IBaseFs`. The existing call already uses the `takeFile(String, OutputStream)` overload from that interface, and the context hands out the same class as `IBaseFs`, so this is probably true.

With the helper in place, the existing test becomes a single call whose check asserts false. Its comment about clearing the property in finally would no longer be true there, so I reword it to say only what the test now shows: the stored file is gone, and the local copy does not rescue the take. The check itself stays the same. A new sibling saves `cfs/h.txt` with content "h" and leaves the stored copy alone. With local copies off, it expects `take(off, "cfs/h.txt")` to give "h" and `takeFile` into `cfs/h-copy.txt` to return true. After the helper returns, it reads the copy back as "h". So with the switch off, the case with the stored file deleted gives false, and the case with it present gives "h". Together the two cases show that the switch skips the local file and nothing more.

Next is the helper's md5 view. `reusesTheKeyUntilTheFileChanges` only asserts `isFsMd5Changed` false after the third save, and `refusesANameNeverSaved` asserts true for a name never saved. No case asserts true for a name that has an entry but whose local file was edited. Yet `takesTheStoredFileOnceTheLocalOneChanges` depends on exactly that state to fall back to TFS. The new case writes "g1" to `cfs/g.txt`, saves it and expects false. It then writes "g2" and expects true, since the cached md5 is still that of "g1". After saving again it expects false. This covers the detection on both sides and shows that a save updates the entry.

Then the delete path. `deletesTheLocalFileTheStoredFileAndTheCacheEntries` shows that both helper lookups throw after `deleteFile`. It does not show that the name is usable again. If the delete left anything behind, a later `saveUniqueFile` of the same name could hand back the dead key. The new case saves "first" to `cfs/i.txt` and deletes it by name. It writes "second" and saves again, then expects the new key to differ from the old one and `take(baseFs, again)` to give "second". A take through `fs` by name should give "second" too, and the helper should report no change. Expecting a different key fits the reuse test, where `b.txt` with equal content still gets its own key. So keys follow names, not content.

Each new case uses its own file name: g, h and i. The tests share one context and one file home, and JUnit's order is not fixed, so no case may read another's state. Another piece of shared mutable state is the system property, and the helper always clears it in finally, even when an assertion inside the check fails. The file copy in the h case is read back after the helper returns. The assertion outside therefore runs with the default restored, and it only checks local content, so the flag does not matter to it.

The class header lists what the tests show, so I add a sentence for the new facts: with local copies off, takes go to TFS, and a deleted name can be saved again under a fresh key. Nothing outside the test class changes. The helper and its interface are private, so there is no new name that other code could depend on. No existing assertion is dropped or loosened. The e case keeps its `assertFalse` and only moves into the helper.

@@ -4,7 +4,8 @@
  * home-relative name. saveUniqueFile returns the stored key while the file's md5 is unchanged, and
  * stores a changed file anew, removing the old key from TFS. Takes serve the local file while its
  * md5 matches and otherwise fetch from TFS. Deleting by name removes the local file, the stored
- * file and both cache entries.
+ * file and both cache entries, after which the name can be saved again under a fresh key. With
+ * needLocalFileCache false, takes ignore the local file and are served from TFS alone.
  */
 package com.ai.ipu.fs.impl;
 
@@ -71,6 +72,18 @@
     }
 
     @Test
+    public void reportsAChangeOnlyUntilTheEditIsSaved() throws Exception {
+        write("cfs/g.txt", "g1");
+        fs.saveUniqueFile("cfs/g.txt");
+        assertFalse(helper.isFsMd5Changed(FsManager.getTfsFileHome(), "cfs/g.txt"));
+        // An edit that is not saved yet counts as a change; saving it records the new md5.
+        write("cfs/g.txt", "g2");
+        assertTrue(helper.isFsMd5Changed(FsManager.getTfsFileHome(), "cfs/g.txt"));
+        fs.saveUniqueFile("cfs/g.txt");
+        assertFalse(helper.isFsMd5Changed(FsManager.getTfsFileHome(), "cfs/g.txt"));
+    }
+
+    @Test
     public void takesTheLocalCopyWhileItsMd5Matches() throws Exception {
         write("cfs/c.txt", "local");
         // Deleting the stored copy leaves only the local file, so a successful take below can only
@@ -96,15 +109,20 @@
     public void takesTheStoredFileWhenLocalCopiesAreOff() throws Exception {
         write("cfs/e.txt", "e");
         baseFs.deleteFile(fs.saveUniqueFile("cfs/e.txt"));
-        // The flag is read at construction, so the instance from FsFactory is built while it is
-        // false. With the stored file deleted, its take returns false; the property is cleared in
-        // finally for the other tests.
-        System.setProperty("needLocalFileCache", "false");
-        try {
-            assertFalse(FsFactory.getCacheFs().takeFile("cfs/e.txt", new ByteArrayOutputStream()));
-        } finally {
-            System.clearProperty("needLocalFileCache");
-        }
+        // With the stored file deleted, the take returns false although the local copy is intact.
+        withLocalCacheOff(off -> assertFalse(off.takeFile("cfs/e.txt", new ByteArrayOutputStream())));
+    }
+
+    @Test
+    public void stillTakesTheStoredFileWhenLocalCopiesAreOff() throws Exception {
+        write("cfs/h.txt", "h");
+        fs.saveUniqueFile("cfs/h.txt");
+        // Turning local copies off only skips the local file; a stored one is still served.
+        withLocalCacheOff(off -> {
+            assertEquals("h", take(off, "cfs/h.txt"));
+            assertTrue(off.takeFile("cfs/h.txt", "cfs/h-copy.txt"));
+        });
+        assertEquals("h", read("cfs/h-copy.txt"));
     }
 
     @Test
@@ -113,6 +131,20 @@
         // to fetch and throws.
         assertTrue(helper.isFsMd5Changed(FsManager.getTfsFileHome(), "cfs/never.txt"));
         assertThrows(RuntimeException.class, () -> fs.takeFile("cfs/never.txt", new ByteArrayOutputStream()));
+    }
+
+    @Test
+    public void savesADeletedNameAgainUnderAFreshKey() throws Exception {
+        write("cfs/i.txt", "first");
+        String key = fs.saveUniqueFile("cfs/i.txt");
+        assertTrue(fs.deleteFile("cfs/i.txt"));
+        // The delete dropped the cache entries, so the new content is stored rather than matched.
+        write("cfs/i.txt", "second");
+        String again = fs.saveUniqueFile("cfs/i.txt");
+        assertNotEquals(key, again);
+        assertEquals("second", take(baseFs, again));
+        assertEquals("second", take(fs, "cfs/i.txt"));
+        assertFalse(helper.isFsMd5Changed(FsManager.getTfsFileHome(), "cfs/i.txt"));
     }
 
     @Test
@@ -126,4 +158,22 @@
         assertThrows(RuntimeException.class, () -> helper.takeFileHashCode("cfs/f.txt"));
         assertThrows(RuntimeException.class, () -> helper.takeFileMd5("cfs/f.txt"));
     }
+
+    /** A check run against a cacheFs instance built while local copies are off. */
+    private interface LocalCacheOffCheck {
+        void run(IBaseFs off) throws Exception;
+    }
+
+    /**
+     * Builds the instance from FsFactory while needLocalFileCache is false, since the flag is read
+     * at construction, runs the check on it and clears the property again for the other tests.
+     */
+    private static void withLocalCacheOff(LocalCacheOffCheck check) throws Exception {
+        System.setProperty("needLocalFileCache", "false");
+        try {
+            check.run(FsFactory.getCacheFs());
+        } finally {
+            System.clearProperty("needLocalFileCache");
+        }
+    }
 }
